Tapping the record button on the floating menu closes the menu and starts recording in the same instant. The user gets no time to get the screen ready, and a mistaken tap cannot be taken back before recording begins. I want a short three-second countdown, shown on the record button itself, before the menu closes and recording starts. Tapping the button again during the countdown should call it off, and so should leaving the menu or destroying it. Stopping a running recording must stay immediate, and the button must return to its normal label after a cancelled countdown.

The record button's click handler has two branches today. If the recorder is recording, it calls stopRecord. Otherwise it calls close and then startRecord, back to back within a single click. Nothing sits between the decision to record and the request to record, so a mistaken tap goes straight to the recorder, and the first seconds of a video are likely to show the user still hunting for the app they wanted to capture.

The need is for a third state between idle and recording, in which a start is promised but can still be withdrawn. The handler only knows what isRecording tells it, and that is false both when nothing is happening and when a start is merely planned. The window therefore has to remember the planned start itself. A single integer, countdownLeft, is enough: zero means no countdown, and any positive value is both the state and the number to display.

The menu has to stay open while the numbers run, because the record button is the only thing this window has to show them on. That moves close from the moment of the tap to the end of the countdown. The order of the last two calls matters and I keep it: close first, then startRecord, so the menu is told to go away before the recorder is asked to begin, just as it is now.

The obvious place to schedule the steps is the handler this window already receives, since it carries message 100 for the elapsed time. I prefer not to share it. That message belongs to a running recording, and somebody else owns that handler and may clear it for their own reasons. A small handler bound to the main looper, with one Runnable, keeps the countdown independent and lets me cancel exactly that Runnable. The platform's CountDownTimer is another option, but it reports remaining milliseconds that I would have to round into whole seconds, and cancelling it still leaves me needing the state flag.

Here is a plain tap on an idle button. At present, close and startRecord both run at once, at time zero. With the countdown, the button reads 3 at time zero, 2 after one second and 1 after two seconds. After three seconds countdownLeft reaches 0, the label goes back to its idle text, the menu closes and startRecord is called. The recorder sees the same request as before, about three seconds later.

Now take a second tap one and a half seconds in. Under the present code the menu has already been told to close and the recorder has already been asked to start, so there is nothing left to call off from here. With the new state, countdownLeft is 2 at that moment, so the handler takes the middle branch, drops the pending step, sets the count to 0 and restores the idle button. startRecord is never called, and another tap begins again from 3.

Leaving the menu has to cancel as well, otherwise a recording would begin for someone who has walked away. I could cancel separately in every action that closes the window, but that list is easy to get wrong when a new button arrives, and the base class may have ways of closing of its own. Instead each step first asks whether the record button is still shown. A view whose window has been removed, or whose parent has been hidden, answers no to isShown, so one check covers every route out.

That choice has a small cost, which I accept. The check happens on the next step, so a countdown survives up to one second after the menu goes. Someone who closes the menu and reopens it within the same second finds the countdown still running, with the numbers on the button and a tap still able to cancel it. It also means that an action which leaves the menu on screen does not disturb the countdown, which seems right for a user who is moving to the screen they want to record. I do need to check that the base class really removes or hides the view when closing; it probably does one or the other.

Destruction is different, because waiting for the next step is not good enough there. The controller that owns this window calls destroy on it, and after that nothing should touch the recorder on the window's behalf. The existing block in destroy only acts when a recording is in progress, so it would not notice a planned one. I cancel explicitly before the call to the superclass. cancelCountdown does nothing when the count is 0, so a window that is destroyed without ever having set up its button is safe too.

There is also an overlap with the recorder's callbacks. startRecord probably does not finish at once, since the system may ask the user for consent, so a second tap could begin a new countdown while an earlier start is still pending. If onRecordStarted then arrives with true, the elapsed time would compete with the countdown numbers, and the countdown would end in a second startRecord. I cancel the countdown at the top of that branch. It has to come before the recording icon is set, because cancelling puts the idle icon back.

Restoring the idle look now happens in three situations: a finished recording, a cancelled countdown and a completed one. onRecordFinished already holds the two calls that set the idle icon and the tools_floating_recording label, so I move them into a helper and use it from all three. The finish path shows the same icon and text as before. I also restore the label just before closing at the end of the countdown, so that a menu reopened while the start is still pending does not show a stale 1.

The icon keeps its idle form while counting. Using the recording icon would suggest that capture has already begun, which is exactly the wrong message at a point where the user can still back out. The bare number takes the place of the label, so no new text needs translating. Three seconds is a fixed constant, since nothing here calls for a setting, and it can become one later without touching the flow.

The public methods keep their signatures, so the controller that drives the timer tick, the dismissal and the destruction needs no change. dismissMenu needs no handling of its own either, because hiding the menu is caught by the visibility check. What a caller can notice is only timing: the position report from close, and the recording itself, come when the count runs out and not on the tap. Stopping stays in the first branch and takes effect on the tap, with no countdown.

A test should control the main looper's clock and pin down the sequence: 3, 2, 1, then one close followed by one startRecord, with neither happening before the third second. It should also show that startRecord is never called after a second tap, after the menu is hidden, or after destroy, and that the idle label returns in the first two cases. One more case deserves a check: onRecordStarted with true arriving during a countdown must leave the recording icon in place and cause no further start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,22 @@
     private ScreenRecorder recorder;
     private FloatingMenuListener menuListener;
     private TextView timerText;
+
+    // A recording starts after this many seconds have been counted down on the record button.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // The countdown has its own main-thread handler, so it does not mix with the messages of the
+    // handler that is passed in.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
+    // Seconds still to go; 0 means that no countdown is running.
+    private int countdownLeft;
 
     public FloatingMenuWindow(Context context, Handler handler,
                               String videoPath, FloatingMenuListener listener) {
@@ -57,14 +74,16 @@
         timerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This one button toggles: while recording it stops; otherwise it closes the menu
-                // and then starts, so the menu is hidden during recording.
+                // This one button has three uses: while recording it stops at once; during the
+                // countdown it calls the recording off; otherwise it begins the countdown, which
+                // closes the menu and starts the recorder when it runs out.
                 if (recorder != null) {
                     if (recorder.isRecording()) {
                         recorder.stopRecord();
+                    } else if (countdownLeft > 0) {
+                        cancelCountdown();
                     } else {
-                        close();
-                        recorder.startRecord();
+                        startCountdown();
                     }
                 }
             }
@@ -123,6 +142,60 @@
         }
     }
 
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdownSecond();
+    }
+
+    /**
+     * Shows the seconds left on the record button and schedules the next step.
+     */
+    private void showCountdownSecond() {
+        timerText.setText(String.valueOf(countdownLeft));
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownStep() {
+        // The button is no longer shown once the menu is closed or dismissed, whatever the route.
+        // Nobody is watching the countdown then, so the recording is called off.
+        if (!timerText.isShown()) {
+            cancelCountdown();
+            return;
+        }
+
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdownSecond();
+        } else {
+            // The label is restored first, so a menu that is reopened before the recorder reports
+            // back does not show an old number.
+            showIdleButton();
+            // The menu closes before the start, so it is hidden during recording.
+            close();
+            recorder.startRecord();
+        }
+    }
+
+    /**
+     * Calls off a running countdown. Does nothing when there is none.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            countdownLeft = 0;
+            showIdleButton();
+        }
+    }
+
+    /**
+     * Gives the record button its idle icon and label.
+     */
+    private void showIdleButton() {
+        timerText.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.lion_notice_record, 0, 0);
+        timerText.setText(R.string.tools_floating_recording);
+    }
+
     private void updateTimerText() {
 
         // The duration is split into minutes and seconds: 125 gives 02:05, and 3600 gives 60:00
@@ -138,6 +211,8 @@
 
     @Override
     public void destroy() {
+        // A planned recording must not start once the window is gone.
+        cancelCountdown();
         super.destroy();
         // With the callback cleared before stopping, this stop no longer reaches this window's
         // callback methods, so the timer message is removed here instead.
@@ -152,10 +227,7 @@
     @Override
     public void onRecordFinished(boolean saved) {
 
-        // The button goes back to its idle icon and label.
-        timerText.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.lion_notice_record, 0, 0);
-        timerText.setText(R.string.tools_floating_recording);
+        showIdleButton();
 
         // Removing the pending 100 message ends the once-a-second timer loop.
         HandlerUtils.removeMessages(handler, 100);
@@ -173,6 +245,9 @@
     @Override
     public void onRecordStarted(boolean start) {
         if (start) {
+            // An earlier start can report back while a new countdown is running. The countdown is
+            // dropped before the recording icon is set, because cancelling restores the idle one.
+            cancelCountdown();
             HandlerUtils.sendEmptyMessage(handler, 100);
             timerText.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.lion_notice_recording, 0, 0);
